On the song-list page, each grid's order-type code (3, 2, 1) is typed by hand in several places: once in its adapter, once in its request, and again in comments that explain why the more buttons get "crossed" listeners. The item count of 6 is repeated in every request. The per-grid setup (adapter, item size, grid binding, more button) is copied three times. A change to one grid's code in one place can silently break the link between what a grid shows and what it requests. Each grid's setup should be stated once, with identical behaviour.

The page builds three grids, and each one is tied to an order-type code. Today the first grid's code, 3, appears as the last argument of its SongListGridAdapter constructor and again as the first argument of its SongboardListRequest in loadGrids. The second grid uses 2 in both places and the third uses 1. The same pairing is also spelled out in two comments. One sits above the adapter construction and says the argument is "the same code passed to this grid's request". The other sits above the more-button wiring and explains why the first grid's button gets ThirdMoreClickListener.

Those comments exist because nothing in the code enforces the pairing. If someone edits the 3 in the adapter line but not the 3 in loadGrids, the first grid would request one board and present itself as another. The compiler would not object, and neither would the page.

The count works the same way. Every request passes 6 as its second argument, and the comment in loadGrids says this equals the number of items each callback keeps. Three separate literals carry that one fact.

The rest of the per-grid setup has the same shape. The constructor finds three grid views by id. It builds three adapters inside null checks. It sets width and height on each adapter in two triplets of lines, and calls setAdapter three times. Each more button is looked up at the top of the constructor and wired with a listener near the bottom. Adding or changing a grid means touching five or six separate spots in the same method.

I want each grid's order type declared once as a named constant, FIRST_GRID_ORDER_TYPE, SECOND_GRID_ORDER_TYPE and THIRD_GRID_ORDER_TYPE, with the values 3, 2 and 1 they have today. The item count becomes GRID_ITEM_COUNT with the value 6. The adapter construction and the request construction then both read the same constant, so they cannot drift apart. The three and five in the width formula also become named constants for columns and margins. The comments around the formula already describe them that way, and naming them removes the last bare numbers from the sizing.

For the repeated setup I want small private helpers, each doing one grid's worth of work. createGridAdapter builds an adapter for an order type and sets its item width and height. bindGrid finds a GridView by id and attaches an adapter. bindMoreButton finds an ImageView by id and sets its click listener. computeItemWidth holds the width formula. createGridRequest builds a SongboardListRequest for an order type with the shared count. The constructor then reads as a short list of one call per grid.

An alternative the code suggests is to fold the three grids into arrays and loop over them. I reject that because other classes in the package read the fields by name. The grid callbacks use panel.statusView and panel.rootView, and they very probably also reach firstGridAdapter, refreshing and the like directly. So the fields firstGridView, firstGridAdapter and the rest must stay as separate, package-private, assignable fields. The helpers return their result, and the constructor assigns it to the same field as before.

For the same reason the more-button listeners stay crossed. FirstMoreClickListener and the others carry their order types themselves, and I cannot change them here. The comment above the buttons is reworded in terms of the new constants, so it still says that the first grid, whose order type is 3, gets ThirdMoreClickListener, and the third grid, whose order type is 1, gets FirstMoreClickListener.

The null checks around the adapters are dropped. They sit in the constructor, and the adapter fields are only written there. When the constructor runs, the fields are still at their default null. The field initializers do pass this to the callbacks early, but by the class's own comment the callbacks only store the page at that point. The checks were always true, so removing them changes nothing. The null checks on the loaders in loadGrids must stay, because RetryClickListener2 and RefreshListener2 call loadGrids again. Later calls must keep reusing the same controllers and request objects and only execute them again.

The order of a few calls shifts. The item width and text height are now computed before the adapters are built, and the grid views are looked up after the adapters exist rather than before. The more buttons are looked up where their listeners are attached, instead of at the top. None of these lookups or resource reads depends on another, and every one still finishes before loadGrids is called at the end of the constructor. setItemWidth and setItemHeight still run before setAdapter, as they do now.

Here are the numbers, using the example in the existing comment. With a 1080-pixel display and a 12-pixel margin, the present formula (1080 - 12 * 5) / 3 gives 340. computeItemWidth evaluates (1080 - 12 * GRID_MARGINS) / GRID_COLUMNS with the same integer arithmetic and also gives 340. With a 40-pixel text strip, the item height is 380 in both versions. For the requests, the first grid's loader today executes SongboardListRequest(3, 6, 0). Afterwards it executes createGridRequest(FIRST_GRID_ORDER_TYPE), which builds SongboardListRequest(3, 6, 0). The second and third grids likewise still get (2, 6, 0) and (1, 6, 0). The adapters receive 3, 2 and 1 as before.

The callbacks probably keep their own literal six when trimming results, and I am not touching them. The comment on GRID_ITEM_COUNT says the callbacks keep this many items and that the two must change together. The column constant probably has to match the column count set on the grids in the layout, and the comment says so. The class header comment gains a sentence saying each grid's order type is declared once and shared by its adapter and request.

A test should construct the page and check several things. Each adapter must carry order types 3, 2 and 1 on the first, second and third grid. Each request must carry the same type with a count of 6 and a last argument of 0. The item width and height must match the formula for a given display width and the two dimensions. Calling loadGrids a second time must reuse the same RequestController and request instances. TabController still builds the page with new SongMenuPage(context) and adds rootView to its pages, and that must keep working unchanged.

@@ -4,7 +4,8 @@
  * loadGrids, which RetryClickListener2 and RefreshListener2 call again; each call sends all three
  * requests, and each grid's callback fills its adapter and updates the shared FooterView. The
  * helper classes read and write the package-private fields directly, including the refreshing flag
- * that links a pull-to-refresh to the callbacks' clear-and-reset step.
+ * that links a pull-to-refresh to the callbacks' clear-and-reset step. Each grid's order type is
+ * declared once below and shared by its adapter and its request.
  */
 package unnamed;
 
@@ -24,6 +25,27 @@
  * 歌单页面
  */
 public final class SongMenuPage {
+	/**
+	 * 各面板的歌单排序类型. Each grid's order type is passed to both its adapter and its request, and
+	 * the more-click listener on the grid's button uses the same code.
+	 */
+	static final int FIRST_GRID_ORDER_TYPE = 3;
+	static final int SECOND_GRID_ORDER_TYPE = 2;
+	static final int THIRD_GRID_ORDER_TYPE = 1;
+
+	/**
+	 * Number of items requested for each grid. The grid callbacks keep this many items, so the two
+	 * must change together.
+	 */
+	static final int GRID_ITEM_COUNT = 6;
+
+	/**
+	 * Images per row and margins across the screen used to size the grid items. The column count
+	 * must match the one the grids use in the layout.
+	 */
+	private static final int GRID_COLUMNS = 3;
+	private static final int GRID_MARGINS = 5;
+
 	Context context;
 	public View rootView;
 
@@ -75,10 +97,6 @@
 		LayoutInflater inflater = LayoutInflater.from(context);
 		rootView = inflater.inflate(R.layout.v45_songlists_layout, null);
 
-		firstMoreButton = (ImageView) rootView.findViewById(R.id.iv_more1);
-		secondMoreButton = (ImageView) rootView.findViewById(R.id.iv_more2);
-		thirdMoreButton = (ImageView) rootView.findViewById(R.id.iv_more3);
-		
 		scrollView = (PageScrollView) rootView.findViewById(R.id.page_scrollview);
 		refreshView = (PullToRefreshView) rootView.findViewById(R.id.sort_pull_refresh_view);
 		statusView = new FooterView(rootView);
@@ -92,57 +110,32 @@
 		// 监听滚动，调整占位控件的高度
 		scrollView.setOnScrollingListener(new ScrollSpacerListener(this));
 
-		// 初始化三个歌单面板
-		firstGridView = (GridView) rootView.findViewById(R.id.gv_songlists1);
-		secondGridView = (GridView) rootView.findViewById(R.id.gv_songlists2);
-		thirdGridView = (GridView) rootView.findViewById(R.id.gv_songlists3);
-
-		// 初始化三个gridview的adapter
-		if (firstGridAdapter == null) {
-			// The last argument is the same code passed to this grid's request in loadGrids: 3 for
-			// the first grid, 2 for the second and 1 for the third.
-			firstGridAdapter = new SongListGridAdapter(context, WoApplication.getInstance().getGridImages(), 3);
-		}
-
-		if (secondGridAdapter == null) {
-			secondGridAdapter = new SongListGridAdapter(context,
-					WoApplication.getInstance().getGridImages(), 2);
-		}
-
-		if (thirdGridAdapter == null) {
-			thirdGridAdapter = new SongListGridAdapter(context, WoApplication.getInstance().getGridImages(), 1);
-		}
-
-		final int imageMargin = WoApplication.getInstance().getAppResources().getDimensionPixelSize(
-				R.dimen.v4_radiolist_item_margin41);
-		// Fits three images per row with five margins across the screen. A 1080-pixel display with
-		// a 12-pixel margin gives (1080 - 60) / 3 = 340 pixels per item.
-		int imageWidth = (CommonUtils.getDisplayWidth() - imageMargin * 5) / 3;
+		// 计算歌单项尺寸，三个面板共用
+		int imageWidth = computeItemWidth();
 		int moreTextHeight = WoApplication.getInstance().getAppResources()
 				.getDimensionPixelSize(R.dimen.v45_songlist_item_text_height2);
-
-		firstGridAdapter.setItemWidth(imageWidth);
-		secondGridAdapter.setItemWidth(imageWidth);
-		thirdGridAdapter.setItemWidth(imageWidth);
-
 		// Item height is the image width plus the text strip, e.g. 340 + 40 = 380 pixels.
-		firstGridAdapter.setItemHeight(imageWidth + moreTextHeight);
-		secondGridAdapter.setItemHeight(imageWidth + moreTextHeight);
-		thirdGridAdapter.setItemHeight(imageWidth + moreTextHeight);
-
-		firstGridView.setAdapter(firstGridAdapter);
-		secondGridView.setAdapter(secondGridAdapter);
-		thirdGridView.setAdapter(thirdGridAdapter);
+		int itemHeight = imageWidth + moreTextHeight;
+
+		// 初始化三个gridview的adapter，排序类型与各自的请求一致
+		firstGridAdapter = createGridAdapter(FIRST_GRID_ORDER_TYPE, imageWidth, itemHeight);
+		secondGridAdapter = createGridAdapter(SECOND_GRID_ORDER_TYPE, imageWidth, itemHeight);
+		thirdGridAdapter = createGridAdapter(THIRD_GRID_ORDER_TYPE, imageWidth, itemHeight);
+
+		// 初始化三个歌单面板
+		firstGridView = bindGrid(R.id.gv_songlists1, firstGridAdapter);
+		secondGridView = bindGrid(R.id.gv_songlists2, secondGridAdapter);
+		thirdGridView = bindGrid(R.id.gv_songlists3, thirdGridAdapter);
 
 		// 添加监听
 		refreshView.setOnHeaderRefreshListener(new RefreshListener2(this));
 		statusView.setReloadClickListener(new RetryClickListener2(this));
-		// The more buttons are crossed to match the codes. The first grid's button gets
-		// ThirdMoreClickListener (orderType 3), and the third grid's button gets
-		// FirstMoreClickListener (orderType 1).
-		firstMoreButton.setOnClickListener(new ThirdMoreClickListener(this));
-		secondMoreButton.setOnClickListener(new SecondMoreClickListener(this));
-		thirdMoreButton.setOnClickListener(new FirstMoreClickListener(this));
+		// Each more button gets the listener whose orderType matches its grid, which crosses the
+		// names: the first grid (FIRST_GRID_ORDER_TYPE, 3) gets ThirdMoreClickListener and the third
+		// grid (THIRD_GRID_ORDER_TYPE, 1) gets FirstMoreClickListener.
+		firstMoreButton = bindMoreButton(R.id.iv_more1, new ThirdMoreClickListener(this));
+		secondMoreButton = bindMoreButton(R.id.iv_more2, new SecondMoreClickListener(this));
+		thirdMoreButton = bindMoreButton(R.id.iv_more3, new FirstMoreClickListener(this));
 
 		loadGrids();
 	}
@@ -152,21 +145,20 @@
 	 */
 	void loadGrids() {
 		// Controllers and requests are built only on the first call; later calls reuse them and
-		// just execute again. The second argument, 6, equals the number of items each callback
-		// keeps.
+		// just execute again. Each request uses its grid's order type, the same one its adapter got.
 		if (firstGridLoader == null) {
 			firstGridLoader = new RequestController(firstGridCallback);
-			firstGridRequest = new SongboardListRequest(3, 6, 0);
+			firstGridRequest = createGridRequest(FIRST_GRID_ORDER_TYPE);
 		}
 
 		if (secondGridLoader == null) {
 			secondGridLoader = new RequestController(secondGridCallback);
-			secondGridRequest = new SongboardListRequest(2, 6, 0);
+			secondGridRequest = createGridRequest(SECOND_GRID_ORDER_TYPE);
 		}
 
 		if (thirdGridLoader == null) {
 			thirdGridLoader = new RequestController(thirdGridCallback);
-			thirdGridRequest = new SongboardListRequest(1, 6, 0);
+			thirdGridRequest = createGridRequest(THIRD_GRID_ORDER_TYPE);
 		}
 		
 		// All three requests go out on every call, so a refresh or retry reloads every grid.
@@ -174,4 +166,50 @@
 		secondGridLoader.execute(secondGridRequest);
 		thirdGridLoader.execute(thirdGridRequest);
 	}
+
+	/**
+	 * 计算歌单项宽度. Fits GRID_COLUMNS images per row with GRID_MARGINS margins across the screen. A
+	 * 1080-pixel display with a 12-pixel margin gives (1080 - 60) / 3 = 340 pixels per item.
+	 */
+	private static int computeItemWidth() {
+		final int imageMargin = WoApplication.getInstance().getAppResources().getDimensionPixelSize(
+				R.dimen.v4_radiolist_item_margin41);
+		return (CommonUtils.getDisplayWidth() - imageMargin * GRID_MARGINS) / GRID_COLUMNS;
+	}
+
+	/**
+	 * 创建一个面板的adapter, using the grid's order type and the shared item size.
+	 */
+	private SongListGridAdapter createGridAdapter(int orderType, int itemWidth, int itemHeight) {
+		SongListGridAdapter adapter = new SongListGridAdapter(context,
+				WoApplication.getInstance().getGridImages(), orderType);
+		adapter.setItemWidth(itemWidth);
+		adapter.setItemHeight(itemHeight);
+		return adapter;
+	}
+
+	/**
+	 * 查找面板并设置adapter
+	 */
+	private GridView bindGrid(int gridId, SongListGridAdapter adapter) {
+		GridView gridView = (GridView) rootView.findViewById(gridId);
+		gridView.setAdapter(adapter);
+		return gridView;
+	}
+
+	/**
+	 * 查找"更多"按钮并设置点击监听
+	 */
+	private ImageView bindMoreButton(int buttonId, View.OnClickListener listener) {
+		ImageView button = (ImageView) rootView.findViewById(buttonId);
+		button.setOnClickListener(listener);
+		return button;
+	}
+
+	/**
+	 * 创建一个面板的数据请求, asking for GRID_ITEM_COUNT items of the given order type.
+	 */
+	private static RequestParams createGridRequest(int orderType) {
+		return new SongboardListRequest(orderType, GRID_ITEM_COUNT, 0);
+	}
 }
